Turning spoken replies off, or stopping speech, does not reliably silence an answer that was handed in just before. `speakFinal` reads the toggle once, at call time, and then queues the real work on the main thread. `stop()` only clears the answer held during engine start-up and halts the engine. Work that is already queued still runs afterwards and either speaks or re-queues the answer. After switching speech off, the user can still hear an answer, or hear it later once the engine finishes starting. A stop or disable should silence every answer handed in before it.

Today `speakFinal` checks `isEnabled(context)` on the caller's thread. It then posts a runnable that calls `speakOnMain(context, rawFinalAnswer)` on the main looper, and `speakOnMain` asks the gate with `enabled` hard-wired to `true`. The comment there says so: the toggle is read only at call time. Once that runnable is posted, nothing can withdraw it. `stop()` sets `pending = null` straight away on whatever thread calls it, captures `tts`, and posts an engine `stop()`. `setEnabled(context, false)` relies entirely on `stop()` to cancel work.

The weakness comes from ordering. Take a `speakFinal` whose runnable is still in the main queue when the user turns speech off. `setEnabled(false)` persists the flag and calls `stop()`. That clears `pending`, which is empty anyway at that moment, and posts the engine stop behind the speak runnable. The speak runnable then runs first. If the engine is READY, `doSpeak` calls `tts.speak` with `QUEUE_FLUSH`. The posted engine stop may cut that off immediately, but that depends on timing. If the engine is still UNKNOWN, the result is worse: the runnable stores the answer in `pending`. That happens after `stop()` has already cleared it, and nothing clears it again. When `onEngineInit` later succeeds, it takes `pending` and speaks it, possibly several seconds after the user switched speech off. There is also a smaller problem: `pending` is written from the caller's thread in `stop()` while every other access happens on the main thread.

A concrete case: the engine is READY, and `speakFinal(ctx, "A")` posts its runnable. Before that runnable runs, the user toggles speech off. With the present lines the runnable calls `SpeechGate.decide(true, READY, "A")`, gets SPEAK, and "A" goes to the engine after the user said no. A second case: the engine is still UNKNOWN, `speakFinal(ctx, "B")` posts, and `stop()` runs before that runnable. `stop()` nulls `pending`, the runnable then sets `pending = "B"`, and `onEngineInit` speaks "B" once a locale binds.

I want a stop to mean "everything handed in before this moment is dead". Moving the `isEnabled` check onto the main thread would not be enough. `stop()` is also called on its own, without disabling. The chat screen calls it to end a previous session's speech, and that still has to cancel queued answers while the toggle stays on. What matters is the order between a call to `stop()` and each answer, not the stored flag. So I give every call a stamp. A process-wide `AtomicInteger` generation is bumped by each `stop()`. `speakFinal` reads the current value on the caller's thread and passes it into `speakOnMain`. On the main thread, `speakOnMain` first drops the answer if the value has moved on. When an answer is parked during start-up, its generation is stored next to it. `onEngineInit` then speaks the queued answer only if that stored value still equals the current generation.

I bump the generation synchronously in `stop()` rather than in the posted runnable, and that choice matters. The chat screen calls `stop()` and then `speakFinal(a, t)` back to back on one thread. Because the increment has already happened when `speakFinal` reads the counter, the new answer carries the new generation and is spoken. Any answer read before the stop carries the old one and is dropped, whether its runnable is still queued or its text is parked in `pending`. If `speakFinal` runs on a worker thread concurrently with a UI-thread `stop()`, the atomic counter still gives a clean answer. Either the read happened before the increment and the answer is cancelled, or it happened after and the answer belongs to the new period. `AtomicInteger` rather than a `volatile int` is needed because `incrementAndGet` must not lose increments when two threads stop at once. It comes from `java.util.concurrent.atomic`, so the import has to be added.

With the stamp in place, `stop()` no longer needs to touch `pending` from a foreign thread. Clearing `pending` moves into the posted runnable next to the engine stop, so every read and write of `pending` now happens on the main looper. I also read `tts` inside that runnable instead of capturing it up front. Capturing it up front meant a `stop()` issued while `tts` was still null posted nothing at all. There is only ever one engine, so stopping whatever engine exists when the runnable runs gives the same result whenever there is one. The runnable is now always posted, even with no engine yet, so it can clear `pending`. That costs one cheap no-op message. The comment that explained the capture and the immediate clear no longer holds, so it is rewritten. The doc line on `stop()` is widened to say that it cancels every answer handed in before the call.

Applying both examples to the new code: in the first, "A" is stamped 0, the disable bumps the generation to 1, and the runnable sees 0 ≠ 1 and returns before calling the gate. Nothing is spoken. In the second, "B" is stamped 0, `stop()` bumps the counter to 1 and posts its clear, and the earlier speak runnable finds 0 ≠ 1 and never parks "B". Even if "B" had been parked first, with `pendingGeneration` 0, the posted clear nulls it. The generation check in `onEngineInit` would also refuse it.

Some behaviour does not change. A disabled toggle still makes `speakFinal` return before posting. `speakOnMain` still feeds `true` to the gate, because the stamp now carries the cancellation. Only the newest parked answer is kept, and the failure paths in `ensureEngine` and `onEngineInit` still drop `pending` outright. Since those paths discard the text, `pendingGeneration` can safely be left stale there: its value only matters together with a non-null `pending`. `setEnabled(true)` does not bump the generation, so enabling never kills an answer. While speech is off there is nothing to kill anyway, because `speakFinal` exits early.

Two smaller points. `pendingGeneration` is an ordinary `int` because it is only touched on the main thread. `speakOnMain` gains a parameter, but it is private and its only caller is `speakFinal`. Public signatures stay as they are, so the toggle, stop and speak calls in the chat screen compile and behave as before. The one difference callers can see is that stopping or disabling now silences answers that were already on their way.

A test should pin down four things. An answer posted before `stop()` but processed after it is never passed to the engine. An answer parked during UNKNOWN and followed by `stop()` is not spoken when `onEngineInit` reports success. The sequence `stop()` then `speakFinal()` from one thread still speaks. Disabling while an answer is queued leaves the engine silent. With a fake looper that runs posted work in order, these can be checked without a real TTS engine.

@@ -10,6 +10,7 @@
 import com.ralnoza.app.Firms;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Speaks finished agent final answers aloud via {@link TextToSpeech}, opt-in
@@ -36,6 +37,13 @@
     private static String chosenLocale = "";
     /** At most one answer queued while the async TTS init is still running. */
     private static String pending;
+    /** The stop generation {@link #pending} was handed in under; it is spoken only if still current. */
+    private static int pendingGeneration;
+    /**
+     * Bumped by every {@link #stop()} (and therefore by disabling). Each answer remembers the value
+     * current when it was handed in and is dropped on the main thread if a stop happened since.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private AgentSpeaker() {
     }
@@ -83,11 +91,15 @@
     public static void speakFinal(final Context context, final String rawFinalAnswer) {
         if (context == null || rawFinalAnswer == null) return;
         if (!isEnabled(context)) return;
-        // The toggle is read only here, at call time. speakOnMain passes enabled=true to the gate.
-        MAIN.post(new Runnable() { @Override public void run() { speakOnMain(context, rawFinalAnswer); } });
-    }
-
-    private static void speakOnMain(Context ctx, String raw) {
+        // The toggle is read only here, at call time. speakOnMain passes enabled=true to the gate;
+        // a later stop() or disable still cancels this answer through the captured generation.
+        final int gen = generation.get();
+        MAIN.post(new Runnable() { @Override public void run() { speakOnMain(context, rawFinalAnswer, gen); } });
+    }
+
+    private static void speakOnMain(Context ctx, String raw, int gen) {
+        // stop() (or disabling) ran after this answer was handed in: it must stay silent.
+        if (gen != generation.get()) return;
         SpeechGate.Decision d = SpeechGate.decide(true, engine, raw);
         if (d == SpeechGate.Decision.SPEAK) {
             doSpeak(raw);
@@ -95,6 +107,7 @@
             // Engine still initialising — remember only the latest answer and speak
             // it the moment init resolves (latest wins).
             pending = raw;
+            pendingGeneration = gen;
             // Only the newest answer is held; an older pending one is overwritten.
             ensureEngine(ctx);
         }
@@ -118,17 +131,21 @@
         }
     }
 
-    /** Stop anything currently being spoken AND cancel a pending, not-yet-audible answer. */
+    /**
+     * Stop anything currently being spoken AND cancel every answer handed in before this call
+     * that is not yet audible (queued for the main thread or pending on engine init).
+     */
     public static void stop() {
-        // The pending answer is cleared at once, on the caller's thread. Only the engine stop is
-        // posted.
-        pending = null;
-        // The reference is captured now, so the posted runnable stops the engine that exists at
-        // call time.
-        final TextToSpeech engineRef = tts;
-        if (engineRef == null) return;
+        // The generation is bumped at once, on the caller's thread, so every answer handed in
+        // before this call is cancelled even if its speak runnable is still queued. Clearing the
+        // pending answer and stopping the engine are posted, so they run on the main thread in
+        // order with that queued work.
+        generation.incrementAndGet();
         MAIN.post(new Runnable() {
             @Override public void run() {
+                pending = null;
+                final TextToSpeech engineRef = tts;
+                if (engineRef == null) return;
                 try {
                     engineRef.stop();
                 } catch (Exception e) {
@@ -209,10 +226,13 @@
         engine = SpeechGate.EngineState.READY;
         Log.i(TAG, "TTS ready — locale=" + chosenLocale);
         // The pending answer is taken and cleared before speaking. It is re-checked through the
-        // gate because it could be internal or empty.
+        // gate because it could be internal or empty, and against the stop generation because a
+        // stop() or disable since it was queued cancels it.
         String queued = pending;
+        boolean current = pendingGeneration == generation.get();
         pending = null;
-        if (queued != null && SpeechGate.decide(true, engine, queued) == SpeechGate.Decision.SPEAK) {
+        if (queued != null && current
+                && SpeechGate.decide(true, engine, queued) == SpeechGate.Decision.SPEAK) {
             doSpeak(queued);
         }
     }
